The two click handlers for the sprint sequential setting decide on its value through checks that repeat or contradict each other, including a null test that can never be true. Make those decisions readable at a glance, so later changes are safer, with the same behaviour for every value.

The toolbar button's handler picks the icon in three steps: "0" gives the off drawable, "1" gives the on drawable, and anything else gives the off drawable again. The first and last outcomes are identical, so the only real question is whether the value is "1". The icon's own handler is harder to read. Its condition requires settingResult to be non-null and then, inside the parentheses, asks whether it is null. That inner test is always false where it is evaluated, so the whole expression just means that a setting is loaded and its value is not empty.

For the drawable I keep a plain if/else on "1", which already matches the fallback. For the click on the icon I put the missing or empty case first and let it call AddGeneralSetting, then continue with "1", "0" and everything else in one flat chain. Merely dropping the dead null test would be smaller, but it would leave the add case at the far end of a nested block, away from the condition that explains it. A shared helper for both handlers seems unnecessary, since one chooses a picture and the other chooses a request.

With "0", the toolbar handler now takes the off drawable on the first comparison; under the new check it falls to the else and shows the same drawable. In the icon handler, an empty string fails the present condition and reaches AddGeneralSetting, and it reaches the same call through isEmpty. A value such as "2" still only makes ibToolbarRight visible again.

The null test has to stay ahead of isEmpty so that an unloaded setting short-circuits into the add case. A loaded setting whose value is itself null throws today on length() and still throws on isEmpty(); I leave that alone. The comment above the chain speaks of "this branch", which no longer fits, so its opening needs rewording. A test should pin null, "", "0", "1" and one unexpected value for the icon click.

@@ -198,9 +198,7 @@
             @Override
             public void onClick(View view) {
 
-                if (settingResult.getSettingValue().equals("0")) {
-                    holder.isSequtialEnabled.setImageDrawable(bContext.getResources().getDrawable(R.drawable.ic_sequence_off));
-                } else if (settingResult.getSettingValue().equals("1")) {
+                if (settingResult.getSettingValue().equals("1")) {
                     holder.isSequtialEnabled.setImageDrawable(bContext.getResources().getDrawable(R.drawable.ic_sequence_on));
                 } else {
                     holder.isSequtialEnabled.setImageDrawable(bContext.getResources().getDrawable(R.drawable.ic_sequence_off));
@@ -239,19 +237,17 @@
                 // is shown straight away.
                 holder.ibToolbarRight.setVisibility(View.INVISIBLE);
 
-                // This branch runs when a setting with a non-empty value is loaded. "1" sends "0"
+                // When a setting with a non-empty value is loaded, "1" sends "0"
                 // and "0" sends "1"; any other value only shows the toolbar button again. With no
                 // setting loaded, or an empty value, a new setting is added with value "1".
-                if (settingResult != null && (settingResult == null || settingResult.getSettingValue().length() != 0)) {
-                    if (settingResult.getSettingValue().equals("1")) {
-                        GeneralSettingToggle("0");
-                    } else if (settingResult.getSettingValue().equals("0")) {
-                        GeneralSettingToggle("1");
-                    } else {
-                        holder.ibToolbarRight.setVisibility(View.VISIBLE);
-                    }
+                if (settingResult == null || settingResult.getSettingValue().isEmpty()) {
+                    AddGeneralSetting();
+                } else if (settingResult.getSettingValue().equals("1")) {
+                    GeneralSettingToggle("0");
+                } else if (settingResult.getSettingValue().equals("0")) {
+                    GeneralSettingToggle("1");
                 } else {
-                    AddGeneralSetting();
+                    holder.ibToolbarRight.setVisibility(View.VISIBLE);
                 }
             }
         });
